The reflection layer keeps tallies of the fields and method names it has reflected, but those numbers are package-private, so an application cannot read them directly for a status page or a start-up check. Nothing at all is recorded about the class prototypes themselves: how many were made, of which kind, how many were left for delayed initialisation, and how many of those were needed before their turn came. Give outside code a way to read all these figures together at any moment, each with a documented meaning. Which prototype a class gets, and when it is reflected, must stay as it is.

The existing tallies, such as FIELDS_REFLECTED and METHODS_REFLECTED, are plain static ints with no access modifier. ValueReflectionImpl adds to them as it works through a class, so the numbers are gathered, but the class that owns them is public while the fields are not. Code in another package that wants to show them has to go through something in this package, and this class is the natural place to ask.

The second half of the gap is in basePrototypeForJavaClass. It makes one of three kinds of prototype: one for arrays, one for classes annotated with ReflectionDisable, and one for everything else. It then either initialises a ValueReflectionImpl at once or puts it into DELAY_INITIALISE. None of these decisions leaves a number behind, although they are what tells someone whether the delay is worth having.

The figure I care about most is how often a delayed prototype is asked for with create set before its turn comes. The branch for a known prototype already detects exactly that: remove on DELAY_INITIALISE has to return true before initialize is called there. So the event needs no new detection, only a counter inside that condition. If this number stays close to the number of delayed prototypes, the delay mostly moves work around instead of saving anyone a wait.

For the shape of the result I choose a map keyed by a small public enum, Count. Making the existing fields public would be shorter, but then any caller could also write to them, and the new figures would need the same exposure one by one. String keys would work for printing, but their meanings would have no home and a typing mistake would only show up as a null. With an enum, each constant carries its own sentence of documentation and an EnumMap gives a fixed order for display.

I also consider working out the kinds on request by walking CACHE and testing each value's type. That avoids counters, but it depends on how the reflection classes inherit from one another, and the prototypes placed in the cache by register would be mixed in with those made on demand. Counting at the point of choice has neither trouble. The consequence is that the figures leave out the registered prototypes, and the documentation of the new method should say so.

To count at the point of choice, I turn the nested conditional expression into an if chain that picks the prototype and its counter together. The order of the tests stays the same: isArray first, then the annotation, then the general case. An alternative is to keep the expression and repeat its conditions further down for the counter, but then two copies of the same decision could drift apart when a fourth kind appears.

The increment must not happen in the chain itself. Two threads can both miss the cache for the same class and both build a prototype, and only one of them wins putIfAbsent. The loser sees a non-null previous and starts again with the known one. So I raise the chosen counter only after that check, and a class counts once however many threads race for it.

Take an ordinary class, neither array nor annotated, asked for first with create false and then with create true. Today the first call queues a ValueReflectionImpl and the second, if the prototype is still queued, takes it out and initialises it, and no trace remains. With the new counters the first call raises PROTOTYPES and DELAYED by 1 each, and the second raises HASTENED by 1. If the delayed work gets there first, remove returns false and HASTENED does not move, which is the distinction I want.

Take next a class that carries ReflectionDisable, asked for twice with create true. The first call makes a ValueReflectionDisable, as now, and raises DISABLED by 1, while PROTOTYPES and DELAYED stay where they are. The second call finds it in the cache and counts nothing, because nothing is made.

Threads decide the type of the new counters. basePrototypeForJavaClass is public and works on a concurrent cache, and there is a thread for delayed initialisation besides, so I use AtomicInteger for the five new figures. The old tallies stay plain ints, because ValueReflectionImpl changes them with ++ and +=, which would not compile against an AtomicInteger. Concurrent additions to them can in principle be lost, so the method's documentation calls those figures approximate instead of promising more than they give.

The figures are also read one after another, not under a lock. While classes are still being reflected, a caller may see one number from slightly before another. A lock around every increment would make prototype creation pay for a status display, so I accept this and document it. Each call builds a new map, so a caller may keep or alter what it receives without touching the counters, and can compare two readings to see what a start-up phase added.

Initialisation order needs a moment's thought. The static block right after the counters constructs prototypes for registration, and ValueReflectionArray calls basePrototypeForJavaClass for its component, so a counter could conceivably be reached while this class is still initialising. The AtomicInteger fields therefore go directly after METHODS_REFLECTED and ahead of that block, where they are already assigned. Placed below it, they could still be null at that point.

For existing callers nothing changes. The signature and results of basePrototypeForJavaClass are the same, initialize runs under the same conditions, and DELAY_INITIALISE receives the same entries. The existing tallies keep their names, type and access. What is new to the outside is the enum and the method reflectionCounts, and the class comment should mention the counts as well.

Since the counters are static and shared by everything in the JVM, a test should compare readings taken before and after, not absolute values. It should ask for a fresh array class and a fresh annotated class and see ARRAYS and DISABLED each rise by at least 1, then ask for the same class again and see its kind stay put, provided no other test runs alongside. The map should contain every Count constant, so that a constant added later without a figure is noticed. HASTENED depends on who gets to the queue first, so I would only check that it does not fall.

@@ -3,15 +3,50 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.elteza.ae3.base.BaseObject;
 import ru.elteza.ae3.exec.ExecProcess;
 
 /** Reflection of Java classes: the prototypes of classes, and the functions made of their methods
- * and constructors. */
+ * and constructors, and the counts of what has been reflected. */
 public final class ImplementReflect {
+	/** What {@link ImplementReflect#reflectionCounts()} counts. */
+	public enum Count {
+		/** prototypes made for array classes */
+		ARRAYS,
+
+		/** classes reflected as members of other classes */
+		CLASSES,
+
+		/** constructors reflected */
+		CONSTRUCTORS,
+
+		/** prototypes left for delayed initialisation when they were made */
+		DELAYED,
+
+		/** prototypes made for classes annotated with {@link ReflectionDisable} */
+		DISABLED,
+
+		/** enum constants reflected */
+		ENUMS,
+
+		/** fields reflected */
+		FIELDS,
+
+		/** delayed prototypes that were needed, and so reflected, before their turn came */
+		HASTENED,
+
+		/** method names reflected */
+		METHODS,
+
+		/** prototypes made for all other classes */
+		PROTOTYPES
+	}
+
 	private static final Map<Class<?>, ValueReflection<?>> CACHE = new ConcurrentHashMap<>();
 
 	/** classes reflected as members of other classes */
@@ -28,6 +63,21 @@
 
 	/** method names reflected */
 	static int METHODS_REFLECTED = 0;
+
+	/** prototypes made for array classes */
+	private static final AtomicInteger PROTOTYPES_ARRAY = new AtomicInteger();
+
+	/** prototypes left for delayed initialisation */
+	private static final AtomicInteger PROTOTYPES_DELAYED = new AtomicInteger();
+
+	/** prototypes made for classes with reflection disabled */
+	private static final AtomicInteger PROTOTYPES_DISABLED = new AtomicInteger();
+
+	/** delayed prototypes reflected before their turn */
+	private static final AtomicInteger PROTOTYPES_HASTENED = new AtomicInteger();
+
+	/** prototypes made for all other classes */
+	private static final AtomicInteger PROTOTYPES_REFLECTED = new AtomicInteger();
 
 	static {
 		ImplementReflect.register(new ValueReflectionVoid(void.class));
@@ -68,23 +118,33 @@
 		final ValueReflection<?> known = ImplementReflect.CACHE.get(cls);
 		if (known != null) {
 			if (create && known instanceof ValueReflectionImpl<?> && ValueReflectionImpl.DELAY_INITIALISE.remove((ValueReflectionImpl<?>) known)) {
+				ImplementReflect.PROTOTYPES_HASTENED.incrementAndGet();
 				((ValueReflectionImpl<?>) known).initialize();
 			}
 			return known;
 		}
-		final ValueReflection<?> created = cls.isArray()
-			? new ValueReflectionArray<>(cls)
-			: cls.isAnnotationPresent(ReflectionDisable.class)
-				? new ValueReflectionDisable<>(cls)
-				: new ValueReflectionImpl<>(cls);
+		final ValueReflection<?> created;
+		final AtomicInteger counter;
+		if (cls.isArray()) {
+			created = new ValueReflectionArray<>(cls);
+			counter = ImplementReflect.PROTOTYPES_ARRAY;
+		} else if (cls.isAnnotationPresent(ReflectionDisable.class)) {
+			created = new ValueReflectionDisable<>(cls);
+			counter = ImplementReflect.PROTOTYPES_DISABLED;
+		} else {
+			created = new ValueReflectionImpl<>(cls);
+			counter = ImplementReflect.PROTOTYPES_REFLECTED;
+		}
 		final ValueReflection<?> previous = ImplementReflect.CACHE.putIfAbsent(cls, created);
 		if (previous != null) {
 			return ImplementReflect.basePrototypeForJavaClass(cls, create);
 		}
+		counter.incrementAndGet();
 		if (created instanceof ValueReflectionImpl<?>) {
 			if (create) {
 				((ValueReflectionImpl<?>) created).initialize();
 			} else {
+				ImplementReflect.PROTOTYPES_DELAYED.incrementAndGet();
 				ValueReflectionImpl.DELAY_INITIALISE.add((ValueReflectionImpl<?>) created);
 			}
 		}
@@ -249,6 +309,27 @@
 		}
 	}
 
+	/** Tells how much has been reflected so far. The prototypes registered in advance, those of
+	 * primitive types, strings and the like, are not counted. The figures are read one after
+	 * another, and those of classes, constructors, enums, fields and methods are approximate when
+	 * several threads reflect at once.
+	 *
+	 * @return a new map with a figure for every {@link Count}, in their order */
+	public static Map<Count, Integer> reflectionCounts() {
+		final Map<Count, Integer> counts = new EnumMap<>(Count.class);
+		counts.put(Count.ARRAYS, ImplementReflect.PROTOTYPES_ARRAY.get());
+		counts.put(Count.CLASSES, ImplementReflect.CLASSES_REFLECTED);
+		counts.put(Count.CONSTRUCTORS, ImplementReflect.CONSTRUCTORS_REFLECTED);
+		counts.put(Count.DELAYED, ImplementReflect.PROTOTYPES_DELAYED.get());
+		counts.put(Count.DISABLED, ImplementReflect.PROTOTYPES_DISABLED.get());
+		counts.put(Count.ENUMS, ImplementReflect.ENUMS_REFLECTED);
+		counts.put(Count.FIELDS, ImplementReflect.FIELDS_REFLECTED);
+		counts.put(Count.HASTENED, ImplementReflect.PROTOTYPES_HASTENED.get());
+		counts.put(Count.METHODS, ImplementReflect.METHODS_REFLECTED);
+		counts.put(Count.PROTOTYPES, ImplementReflect.PROTOTYPES_REFLECTED.get());
+		return counts;
+	}
+
 	private static void register(final ValueReflection<?> reflection) {
 		ImplementReflect.CACHE.put(reflection.getJavaClass(), reflection);
 	}
